The two clock-check methods on this screen only print a sentence. Code that wants to act on what they observed, such as noticing that the system clock was set back, has to scrape standard output. Each check should also hand back the measured difference between its two clock reads, in milliseconds. The printed sentence has to match that returned number: negative means time travelling, zero means time stood still, positive means moving forward. The three sentences stay word for word as they are. The file's header comment should describe the new behaviour.

Right now checkClockDirection and compareClockTicks have the same body. Each stores System.currentTimeMillis() in t1. It then compares a fresh read against t1 in an if / else-if chain and prints one of three fixed sentences. Both methods are declared void, so the only thing a caller gets out of them is a line on standard output. Any code that wants to branch on the outcome has nothing to work with.

There is a second weakness in the chain itself, and any returned value would expose it. The if condition and the else-if condition each call System.currentTimeMillis() on their own. So the second comparison is made against a third reading, not the one the first comparison used. Suppose t1 is 1000 and the read in the if condition also gives 1000. Then 1000 < 1000 is false and control moves on. If the millisecond ticks over before the else-if reads the clock, that read gives 1001, and 1001 == 1000 is false too. The method prints "Ok, time still moving forward" even though the read it first compared showed no movement at all. If I simply returned "the difference" from the current code, I would have to pick which of those readings it means, and the printed sentence could disagree with it.

So the feature needs exactly one second reading per call. From it I compute a single elapsed value, System.currentTimeMillis() minus t1. Both the sentence and the return value come from that value. In the same example, the second read of 1000 gives elapsed 0. The method prints "Time stood still!" and returns 0, and nothing else is read. If the second read is 1003, it prints "Ok, time still moving forward" and returns 3. If the system time was set back between the reads and the second read is 998, it prints "Time travelling, woo hoo!" and returns -2. That is the same sentence the present code gives in that case, and now the caller also sees how far back the clock jumped.

Since the two methods are identical apart from their names and one comment, I move the mapping from a difference to a sentence into one static helper, describeClockElapsed(long). Both methods call it. The helper keeps the file's own bracket and spacing style for the if / else-if / else chain, and it returns the three sentences character for character as they stand today. It tests elapsed < 0, elapsed == 0, and otherwise positive, in that order. That mirrors the old conditions with t1 moved to the other side of the comparison. The helper is static and depends on nothing in the activity, so a test can call it with -1, 0 and 1 and pin the three strings exactly, with no clock involved.

I thought about returning a small enum or an int of -1, 0 or 1 instead of the raw millisecond difference. A sign alone throws away the size of a backwards jump, which is the most interesting thing to know when the clock misbehaves. An enum would add a type for three states the sentence already names. A long in milliseconds matches the unit System.currentTimeMillis() already uses here, and the sign carries the same three-way split the sentences describe.

I also considered leaving compareClockTicks alone and changing only checkClockDirection. The two are twins, though, and giving only one of them a result would be odd for anyone reading the class. Both become long-returning with the same body. I keep the explanatory comment about the system time being set back on checkClockDirection, reworded so it refers to the elapsed value rather than to a comparison that no longer exists in that form.

Changing the return type from void to long is compatible at the source level for any caller that invokes these methods as a statement, because Java lets a returned value be discarded. Both methods are package-private, so only classes in this package could call them. Probably none do today, but a call written as a plain statement keeps compiling either way. Method names and parameters stay as they are. The printed text for a given outcome is unchanged. The one behaviour change a caller could notice is the one the task asks for: the sentence now follows from the same single reading the returned number comes from, so the "moving forward" misreport at a millisecond boundary no longer happens.

Edge cases are few. The subtraction cannot realistically overflow, since both operands are current epoch milliseconds read moments apart. A zero difference is common, because two reads within the same millisecond are the normal case on a fast device. That is exactly why the single-read fix matters: the equal case is where the old double read most often flipped the outcome. A negative result depends on the wall clock being adjusted, which is the only way currentTimeMillis goes backwards. The helper's comment says so, so no one mistakes it for a measuring error.

The header comment at the top of the class currently says two methods "compare clock reads and print the result". After this change that is incomplete, so I reword that line to say they also return the measured difference in milliseconds. The rest of the comment, about the layout, the Date methods, the greetings and the loops, stays accurate and untouched. onCreate, the Date-returning methods, the greeting methods and the empty loops are not involved in any way.

For tests, the static helper covers the message mapping directly. For the two instance methods, the useful checks are these: the returned value's sign matches the printed sentence on each call, and a normal call returns a value greater than or equal to zero. Forcing a negative result would need the wall clock to be moved. That belongs in the helper test with a literal negative argument, not in a test that tries to change the system time.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows one fixed layout when created; its other methods are independent of
  * the lifecycle and of each other. Five return a new Date for the current time, three print Hello,
- * two compare clock reads and print the result, and two run empty loops.
+ * two compare clock reads, print the result and return the measured difference in milliseconds,
+ * and two run empty loops.
  */
 package com.obdedor.cy.ui.dashboard;
 
@@ -34,17 +35,12 @@
         return new Date();
     }
 
-    void checkClockDirection() {
+    long checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // Holds only if the system time was set back between t1 and this read.
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Negative only if the system time was set back between t1 and this read.
+        long elapsed = System.currentTimeMillis() - t1;
+        System.out.println(describeClockElapsed(elapsed));
+        return elapsed;
     }
 
     Date snapshotTime() {
@@ -69,16 +65,11 @@
         return new Date();
     }
 
-    void compareClockTicks() {
+    long compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - t1;
+        System.out.println(describeClockElapsed(elapsed));
+        return elapsed;
     }
 
     void spinIdle() {
@@ -92,5 +83,18 @@
         }
     }
 
+    // Maps the difference between two clock reads, in milliseconds, to the message the clock
+    // checks print. The difference is negative only if the system time was set back.
+    static String describeClockElapsed(long elapsed) {
+        if( elapsed < 0 ){
+            return "Time travelling, woo hoo!";
+        }
+        else if( elapsed == 0 ){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
